Only loading has a ready-made intent builder. Code that wants to expand, save or cancel has to spell out the action and extra names itself. Code that listens for results has to know the broadcast action names, the extra keys and that every broadcast carries the default category. A load can also never ask for a maximum file age. All of this is easy to get slightly wrong, with no compiler help. The service should offer a complete, typed way to start every job it supports and to recognise and read every broadcast it sends. Existing callers must keep working unchanged.

The service handles four actions: load, expand, save and cancel. It announces results through five local broadcasts: loaded, not loaded, expanded, saved and error. Only one of these has a typed entry point, `createLoadIntent( Context, String )`. Every other action and extra key is a private constant. Code outside the class therefore has to rebuild the strings. The activity already builds its expand action from `getActionPrefix() + "action.EXPAND"` and keeps its own copy of the extra prefix. Another class keeps yet another copy of the prefix. Each copy is a string the compiler cannot check against the constants here.

The private constants show how fragile that is. An expand needs four resource-ID extras, and a missing one falls back to 0. The comment in the expand branch says `getStringArray` then throws `Resources.NotFoundException`. Saving after an expand needs both `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. The present check, `!"".equals( toFilename ) && ...getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false )`, lets a null filename through. Take a hand-built intent that sets the flag but forgets the filename. `toFilename` is null, `saveToFile` is true, and `savePlaylist( toPlaylist, null )` skips the write and ends in ERROR_SAVING. The expand itself succeeded. A builder that writes the flag only together with a non-empty filename removes that trap for anyone who uses it.

The receiving side has the same problem. Every broadcast adds `Intent.CATEGORY_DEFAULT`. An `IntentFilter` only matches an intent whose categories it contains, so a receiver registered with actions alone never fires. That is easy to miss when the action strings are rebuilt by hand. The extras also differ by broadcast:
- "loaded" carries a filename and a playlist ID.
- "not loaded" carries a status and a filename.
- "expanded" carries only a playlist ID.
- "saved" carries only a filename.
- "error" carries a status, plus a filename and a playlist ID only when they were given.

A reader on the receiving end has to know all of this to avoid null surprises.

The load builder has a narrower gap. `createLoadIntent` always writes a max age of 0L, which the comment says disables the staleness check. The handler's own default when the extra is absent is `24 * 60 * 60 * 1000`, that is 86,400,000 ms. So the handler has a working staleness check that no typed caller can reach. Suppose a file was last modified 25 hours ago. Through today's builder it loads as FRESH, because `maxAgeMillis > 0` is false. If the caller could pass 86,400,000, `fileAge` would be 90,000,000, which exceeds the limit. The status would become STALE and a "not loaded" broadcast would carry that status name.

I want the fix to stay inside the class that owns the constants. That way the strings never leave it. The alternative would be to make the constants package-visible and let callers assemble intents themselves. That spreads the knowledge of which extras belong together, and the expand/save coupling is exactly the kind of rule that gets lost. `getActionPrefix` already exists because callers needed the names. I keep it, since other code uses it. I will note in its javadoc that the typed builders and readers are the preferred route.

For starting jobs, the two-argument `createLoadIntent` becomes a thin wrapper around a new three-argument overload, `createLoadIntent( Context, String, long )`. The wrapper passes 0L. The existing signature therefore builds exactly the same intent as before: same action, same component, same filename, same 0L max age. The tests and the activity that call it get what they get today.

For expand I add `createExpandIntent` in two forms. One takes the four resource IDs. The other also takes a filename to save to. The short form delegates with a null filename. The long form writes all four IDs. Only when the filename is non-null and non-empty does it add `EXTRA_FILENAME` and set `EXTRA_SAVE_AFTER_EXPANDING` to true. With an empty filename neither extra is present. `toFilename` is then null and the flag defaults to false, so `saveToFile` is false and the job stops at EXPANDED. `createSaveIntent` writes the filename under ACTION_SAVE. `createCancelIntent` builds a bare ACTION_CANCEL intent. `onStartCommand` acts on it at once, as it does now.

For receiving, I add `createBroadcastFilter`, which registers all five broadcast actions together with `Intent.CATEGORY_DEFAULT`. It needs an `IntentFilter` import. Five predicates each compare the action of a received intent, one per broadcast. Three readers return the filename, the playlist ID and the status. The status reader mirrors `getStatus`: an absent extra gives UNKNOWN, otherwise it calls `PlaylistStatus.valueOf` on the stored name. Every status this service puts into a broadcast comes from `status.name()`, so `valueOf` cannot meet an unknown name from this source. I leave its behaviour on a foreign name the same as `getStatus` rather than invent a new fallback. The readers tolerate a null intent by returning null or UNKNOWN, in the same `( intent != null )` style `onHandleIntent` uses.

Nothing in `onHandleIntent`, `savePlaylist`, `loadPlaylist` or the broadcast senders changes behaviour. The action strings, extra keys, category, stored preferences file name and status key all stay exactly as they are. Any receiver registered by hand today keeps working. A receiver that switches to the new filter sees the same intents.

Several comments describe how intents arrive, so they should mention the builders where that is now the normal route:
- the class header;
- the javadoc on the broadcast constants, which now points to the filter;
- the javadoc on `EXTRA_MAX_AGE_MILLISECS`;
- the comment in `onStartCommand` about handling the cancel intent;
- the comment on the four resource IDs, which `createExpandIntent` always sets;
- the comment about a null filename passing the empty check, which should say the builder never produces that case.

That last comment stays true for hand-built intents. I keep its wording and add the qualifier rather than rewrite it.

There are some edge cases. A max age of 0 or less through the three-argument load builder behaves like today's builder, because the handler only checks staleness when `maxAgeMillis > 0`. A negative resource ID passed to `createExpandIntent` is written as given. It fails in the same `getStringArray` call that a missing extra fails in today, so I don't add validation the handler wouldn't honour. The "expanded" broadcast has no status extra, so `getBroadcastStatus` returns UNKNOWN for it. The same holds for "loaded" and "saved", and the readers' javadoc says so.

A test should pin several things down:
- The three-argument load builder with 86,400,000 and a file older than a day ends with a "not loaded" broadcast. `getBroadcastStatus` on it returns STALE.
- The two-argument builder still loads the same file as FRESH.
- `createExpandIntent` with an empty filename finishes with status EXPANDED and no "saved" or error broadcast.
- `createExpandIntent` with a filename ends with SAVED and a "saved" broadcast whose `getBroadcastFilename` matches.
- `createBroadcastFilter` matches each broadcast the service sends, which guards the default-category detail.
- Passing `createCancelIntent` to `onStartCommand` sets the cancel path the same way the hand-built action does now.

@@ -5,7 +5,9 @@
  * it from any ContextWrapper. Results go out as local broadcasts whose extras carry filename,
  * playlist ID or status name. A successful load or expand replaces the static current playlist
  * before its broadcast is sent. A cancel intent is acted on at once in onStartCommand instead of
- * waiting in the queue, by flagging the running loader or builder.
+ * waiting in the queue, by flagging the running loader or builder. Callers build their intents
+ * with the static create...Intent methods and listen with createBroadcastFilter, reading results
+ * through the getBroadcast... methods, so no action or extra name has to be spelled out elsewhere.
  */
 package com.elvabex.tini;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,7 +41,7 @@
 
 	/**
 	 * These broadcasts go through LocalBroadcastManager, so only receivers inside this process get
-	 * them.
+	 * them. createBroadcastFilter matches all of them, including their default category.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED =
 			"com.elvabex.tini.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -54,6 +57,7 @@
 	private static final String EXTRA_FILENAME = "com.elvabex.tini.PlaylistManager.extra.FILENAME";
 	/**
 	 * Age limit in milliseconds for a load; a value of 0 or less turns the staleness check off.
+	 * Set through the three-argument createLoadIntent.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.elvabex.tini.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -102,11 +106,66 @@
 	static Intent createLoadIntent( Context context, String filename ) {
 		// A max age of 0 disables the staleness check in loadPlaylist, so this load accepts a file
 		// of any age.
+		return createLoadIntent( context, filename, 0L );
+	}
+
+	/**
+	 * Builds a load intent whose file counts as STALE when it is older than maxAgeMillis, or
+	 * modified in the future; a value of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillis ) {
 		Intent intent = new Intent( ACTION_LOAD, null, context, PlaylistManager.class );
 		intent.putExtra( EXTRA_FILENAME, filename );
-		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillis );
 
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent for the current playlist; each ID must name a string-array
+	 * resource. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId ) {
+		return createExpandIntent( context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null );
+	}
+
+	/**
+	 * Builds an expand intent that also saves the expanded playlist to saveToFilename. A null or
+	 * empty filename leaves the save out, so the job ends at EXPANDED rather than ERROR_SAVING.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename ) {
+		Intent intent = new Intent( ACTION_EXPAND, null, context, PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		// The flag goes only with a usable filename, so the save step never runs without one.
+		if ( ( saveToFilename != null ) && !"".equals( saveToFilename ) ) {
+			intent.putExtra( EXTRA_FILENAME, saveToFilename );
+			intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent; the playlist saved is whichever is current when the job runs.
+	 */
+	static Intent createSaveIntent( Context context, String filename ) {
+		Intent intent = new Intent( ACTION_SAVE, null, context, PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent; onStartCommand acts on it at once and stops the service.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		return new Intent( ACTION_CANCEL, null, context, PlaylistManager.class );
 	}
 
 	/**
@@ -149,6 +208,72 @@
 	}
 
 	//
+	// broadcast helpers
+	//
+
+	/**
+	 * Matches every broadcast this service sends; they all carry the default category, so the
+	 * filter must list it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( ACTION_PLAYLIST_LOADED );
+		filter.addAction( ACTION_PLAYLIST_NOT_LOADED );
+		filter.addAction( ACTION_PLAYLIST_EXPANDED );
+		filter.addAction( ACTION_PLAYLIST_SAVED );
+		filter.addAction( ACTION_ERROR );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast( Intent intent ) {
+		return ( intent != null ) && ACTION_PLAYLIST_LOADED.equals( intent.getAction() );
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast( Intent intent ) {
+		return ( intent != null ) && ACTION_PLAYLIST_NOT_LOADED.equals( intent.getAction() );
+	}
+
+	static boolean isPlaylistExpandedBroadcast( Intent intent ) {
+		return ( intent != null ) && ACTION_PLAYLIST_EXPANDED.equals( intent.getAction() );
+	}
+
+	static boolean isPlaylistSavedBroadcast( Intent intent ) {
+		return ( intent != null ) && ACTION_PLAYLIST_SAVED.equals( intent.getAction() );
+	}
+
+	static boolean isErrorBroadcast( Intent intent ) {
+		return ( intent != null ) && ACTION_ERROR.equals( intent.getAction() );
+	}
+
+	/**
+	 * Filename of a loaded, not loaded, saved or error broadcast; null for an expanded broadcast
+	 * and for an error sent without one.
+	 */
+	static String getBroadcastFilename( Intent intent ) {
+		return ( intent != null ) ? intent.getStringExtra( EXTRA_FILENAME ) : null;
+	}
+
+	/**
+	 * Playlist ID of a loaded or expanded broadcast, or of an error sent with one; null otherwise.
+	 */
+	static String getBroadcastPlaylistId( Intent intent ) {
+		return ( intent != null ) ? intent.getStringExtra( EXTRA_PLAYLIST_ID ) : null;
+	}
+
+	/**
+	 * Status of a not loaded or error broadcast; UNKNOWN for broadcasts that carry none.
+	 */
+	static PlaylistStatus getBroadcastStatus( Intent intent ) {
+		PlaylistStatus status = UNKNOWN;
+		if ( ( intent != null ) && intent.hasExtra( EXTRA_STATUS ) ) {
+			status = PlaylistStatus.valueOf( intent.getStringExtra( EXTRA_STATUS ) );
+		}
+		return status;
+	}
+
+	//
 	// constructor
 	//
 	public PlaylistManager() {
@@ -169,8 +294,9 @@
 	//
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
-		// Handled here because IntentService would run a queued cancel only after the current job;
-		// the running job checks these flags.
+		// A cancel intent, as createCancelIntent builds it, is handled here because IntentService
+		// would run a queued cancel only after the current job; the running job checks these
+		// flags.
 		if ( ( intent != null ) && ACTION_CANCEL.equals( intent.getAction() ) ) {
 			cancelled = true;
 			if ( loader != null ) {
@@ -279,6 +405,7 @@
 				Playlist toPlaylist = null;
 				// Each ID must name a string-array resource; the default 0 names none, so
 				// getStringArray throws Resources.NotFoundException when an extra is absent.
+				// createExpandIntent always sets all four.
 				final int filesResId =
 						intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 				final int titlesResId =
@@ -289,7 +416,8 @@
 						intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
 				final String toFilename = intent.getStringExtra( EXTRA_FILENAME );
 				// A null filename passes the empty check, so with the flag set savePlaylist is
-				// still called and ends in ERROR_SAVING.
+				// still called and ends in ERROR_SAVING. createExpandIntent sets the flag only
+				// together with a non-empty filename.
 				final boolean saveToFile = !"".equals( toFilename )
 						&& intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 
@@ -491,7 +619,9 @@
 	}
 
 	/**
-	 * Every ACTION_ string and EXTRA_ key starts with this prefix.
+	 * Every ACTION_ string and EXTRA_ key starts with this prefix. New code should prefer the
+	 * create...Intent methods, createBroadcastFilter and the broadcast readers to building names
+	 * from it.
 	 */
 	public static String getActionPrefix() {
 		return "com.elvabex.tini.PlaylistManager.";
